Once a section's progress bar starts moving it runs on to 100, and the animator offers no way to halt it. Let callers stop a running bar without knowing which handler drives it, keeping its progress so that it can continue later.

Each run moves a bar up one step and reposts itself on that section's Handler every 10 ms, so a started animator keeps itself going until its counter reaches 100. The class has a constructor and `run()` but nothing that ends the loop early. A caller wanting that has to take the callback off the right handler itself, which means repeating the mapping from mode to section that this class already holds.

I want a `stop()` that makes the same choice from `mode`: 1 and 2 go to `handlerLive`, 0 to `handlerMovie`, and everything else to `handlerSeries`. The catch-all matters, because 3 or any other value drives the series bar. I call `removeCallbacks(this)` rather than clearing the whole handler, since the activity owns the handlers and may well have other work queued there. Raising the counter to 100 would also end the loop, but it would falsify the progress and rule out continuing.

Take mode 2 with the live counter at 40. The next run brings it to 41 and queues another, and today the only course from there is on to 100. With `stop()` called at that point, the queued run is dropped and the counter stays at 41; posting the same animator again takes it to 42. For mode 7, `stop()` acts on the series handler. When nothing is queued, it does nothing.

Only the instance that was posted can be stopped. PlayBoxActivity creates a new animator each time it needs one, so it has to keep the reference if it wants to stop it. The call also belongs between runs: made from inside a step, for example through the status refresh of modes 2 and 3, it would probably come before the repost and have no effect, so the comment says so. A test should pin down the handler chosen for modes 0 to 3 and one value outside them, an unchanged counter after stopping, and continuation after a new post.

@@ -2,7 +2,8 @@
  * Each run moves one of PlayBoxActivity's progress bars up by one step and reposts itself on that
  * section's Handler every 10 ms. From 0 the bar takes about 100 runs, roughly one second, to reach
  * 100. The activity owns the counters, bars and handlers, and this class only reads and advances
- * them. Modes 1 and 2 drive the live bar, 0 drives the movie bar, and 3 or any other value drives
+ * them. stop() takes the pending run off that Handler and leaves the counter where it is. Modes 1
+ * and 2 drive the live bar, 0 drives the movie bar, and 3 or any other value drives
  * the series bar. Modes 2 and 3 also save the section's date and refresh its status on every step.
  */
 package app.welmetro.callbacks;
@@ -23,6 +24,23 @@
     public ProgressAnimator(PlayBoxActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Halts the bar at its current step. Posting this same animator again continues from there.
+    // Call it between runs on the handler's thread, because a step in progress still reposts itself.
+    public final void stop() {
+        switch (mode) {
+            case 1:
+            case 2:
+                activity.handlerLive.removeCallbacks(this);
+                break;
+            case 0:
+                activity.handlerMovie.removeCallbacks(this);
+                break;
+            default:
+                activity.handlerSeries.removeCallbacks(this);
+                break;
+        }
     }
 
     @Override
